The preview screen tests mostly check the one gesture, load state or picture that should work. Nothing shows that the video stays hidden while its page is only partly loaded, that a touch which is not a downward pull leaves the video preview open, or that the image preview copes with a picture taller than it is wide. A screen that showed itself too early, or closed on any swipe, would still pass. Please cover those cases as well, keeping every check that exists today, so that such regressions are caught.

The preview tests prove that the right input gives the right result, but they say little about the wrong input. The pull test drags straight down by 800 pixels and expects the activity to finish. The load test reports progress 100 and expects the WebView to appear. The image test opens a 30×20 picture and waits for a bitmap of that ratio. Each is a sound check, yet each would also be satisfied by a much cruder screen.

The pull is the clearest case. An implementation that calls finish on any ACTION_UP passes today, since the only sequence ever sent ends in ACTION_UP and the only assertion is assertTrue on isFinishing. A user of such a screen would lose the video with every sideways swipe. What is missing is the opposite assertion, for touches that are plainly not a pull down.

I choose three such touches. One moves down only 4 pixels, from y=100 through 102 to 104, which is probably too little to count as a drag at all. One goes sideways from x=100 to 900 with y fixed at 100, and one goes up from y=900 through 400 to 100. The two long ones cover the same 800 pixels as the real pull, so direction alone separates them from it. I leave out medium distances on purpose: where exactly the screen decides that a pull is long enough is its own tuning, and a test that guessed at the threshold would break on a harmless adjustment.

The present touch list pairs an action with a y value and hard-codes x as 100f, so it cannot express a sideways swipe. Copying that list three times with a second coordinate would bury the difference between the cases in event constants. A small helper that takes points reads better: it presses at the first point, moves through the later ones and releases at the last. For the existing pull the points (100, 100), (100, 400) and (100, 900) produce DOWN at 100, MOVE to 400, MOVE to 900 and UP at 900, all at x=100 and all with one shared timestamp. That is the sequence sent now, so the existing check keeps its meaning.

The negative assertion needs one precaution that the positive one does not. If the screen finishes through something posted to the main looper, isFinishing may still be false right after the release, and assertFalse would pass for the wrong reason. I therefore idle the main looper before asking. The positive test already sees the activity finishing immediately after the last event, so I leave its timing alone. Each of the three touches also gets a fresh activity, because state left behind by one drag should not influence the next, and the assertion carries a short name so that a failure says which touch closed the screen.

For the page load, the comment beside the first visibility check says the WebView is expected to stay invisible until progress reaches 100, but the test only looks before any progress has been reported and again after 100. A chrome client that reveals the view on its first progress callback, whatever the value, satisfies both looks. Reporting 10 and then 99, with an INVISIBLE check after each, closes that gap. Under the present lines a client that shows the view at 10 passes; under the new ones it fails at the first step. The value 99 matters most, because it also catches a comparison that settles for nearly done.

I add those steps to the existing load test instead of writing another one. The sequence from nothing, through partial progress, to finished is one story about one page, and the callback for 100 follows directly, so the later VISIBLE assertion also shows that the partial reports do not stop the view from appearing. I do not assert anything about the loading indicator at 10 or 99. The neighbouring lines only establish that it is GONE at the end, and what it does midway is a separate question.

The image test uses only a 3:2 picture, and its condition is written for that ratio: the width times 2 minus the height times 3, within 3. A tall picture is the other natural shape for a preview and is limited by the other side of the view. A 200×300 bitmap gives |400−900|=500 under today's condition, so the check cannot simply be pointed at a different file; the ratio has to become an input.

With the ratio as two numbers, the condition multiplies the bitmap's width by the second and its height by the first. For 3 and 2 that is exactly the current expression, and a 300×200 bitmap still gives 0. For 2 and 3 a 200×300 bitmap gives |600−600|=0 and passes, while a 300×200 one gives |900−400|=500 and is refused. A 100×100 square gives 100 in both cases, so the square placeholder mentioned in the comment is still told apart from the real picture.

The tolerance of 3 can stay as it is. Scaling may leave a side up to a pixel off, and the largest factor in either ratio is 3, so such an error is worth at most 3 in the comparison. A more extreme ratio would need a wider allowance, which is a reason to stop at these two shapes and not offer the helper as something fully general. The picture keeps ten pixels to each part of the ratio, so the existing case still writes 30×20 and the new one writes 20×30.

The two pictures get different file names derived from the ratio. Glide probably keys its caching on the path among other things, and two shapes behind one path would invite a confusing result if anything survives from one test to the next. The text passed to waitUntil names the ratio too, so a timeout probably points at the shape that never arrived.

The screens themselves need nothing for this; only the tests grow. The new expectations rest on behaviour that the existing comments and checks imply, but the three touches and the tall picture still have to be run against the real screens. If one of them fails, that is a finding to look into, and not a reason to soften the assertion. The opening comment of the tests also speaks of a single image test and a single PNG, so it has to be brought in line.

@@ -3,8 +3,8 @@
  * with id puller, and an image preview given a file path. The helper builds the video activity
  * through its full lifecycle with a URL extra. Each test then either calls the shadow WebView's
  * clients directly or dispatches touches, and checks the loaded URLs, the views' visibility or
- * whether the activity finishes. The image test writes a real PNG to the cache directory and polls
- * the main looper with waitUntil until the loaded bitmap appears.
+ * whether the activity finishes or stays open. The image tests write real PNGs to the cache
+ * directory and poll the main looper with waitUntil until the loaded bitmap appears.
  */
 package com.valvilor.android.global.education
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -26,6 +27,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +57,11 @@
         // progress reaches 100.
         assertEquals(View.INVISIBLE, webView.visibility)
         // Robolectric loads no real pages, so the test calls the chrome client's progress callback
-        // itself to stand for a finished load.
+        // itself: first for a page that is still loading, then to stand for a finished load.
+        listOf(10, 99).forEach { progress ->
+            shadowOf(webView).webChromeClient!!.onProgressChanged(webView, progress)
+            assertEquals("at $progress", View.INVISIBLE, webView.visibility)
+        }
         shadowOf(webView).webChromeClient!!.onProgressChanged(webView, 100)
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.pb_loading).visibility)
@@ -101,30 +107,70 @@
     @Test
     fun aPullClosesTheVideoPreview() {
         val activity = video("https://example.com/growing.mp4")
-        val puller = activity.findViewById<View>(R.id.puller)
-        val time = SystemClock.uptimeMillis()
         // Press at y=100, drag to 400 and then 900, and release at 900: an 800-pixel pull straight
         // down with no sideways motion, which the test expects to finish the activity.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> puller.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0)) }
+        drag(activity, 100f to 100f, 100f to 400f, 100f to 900f)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun aTouchThatIsNoPullKeepsTheVideoPreviewOpen() {
+        // Four pixels down, 800 pixels sideways and 800 pixels up: none of them is a pull down, so
+        // each is expected to leave its own fresh activity open.
+        listOf(
+            "nudge" to arrayOf(100f to 100f, 100f to 102f, 100f to 104f),
+            "swipe" to arrayOf(100f to 100f, 400f to 100f, 900f to 100f),
+            "push" to arrayOf(100f to 900f, 100f to 400f, 100f to 100f)
+        ).forEach { (name, points) ->
+            val activity = video("https://example.com/growing.mp4")
+            drag(activity, *points)
+            // Runs whatever the release has posted, so that a late finish is noticed too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(name, activity.isFinishing)
+        }
+    }
+
+    /**
+     * Presses the puller at the first point, drags through the others and releases at the last.
+     * Each point is x to y.
+     */
+    private fun drag(activity: VideoPreviewActivity, vararg points: Pair<Float, Float>) {
+        val puller = activity.findViewById<View>(R.id.puller)
+        val time = SystemClock.uptimeMillis()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to points.first()) + moves + listOf(MotionEvent.ACTION_UP to points.last()))
+            .forEach { (action, point) -> puller.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0)) }
+    }
+
+    @Test
     fun imagePreviewShowsTheImageItWasGiven() {
-        // A real 30×20 PNG on disk, because the activity is given a file path, not an image.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "leaf.png")
-        file.outputStream().use { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertShowsImage(3, 2)
+    }
+
+    @Test
+    fun imagePreviewShowsATallImage() {
+        assertShowsImage(2, 3)
+    }
+
+    /**
+     * Opens the image preview on a picture with the given ratio of width to height and waits until
+     * the view holds a bitmap of that ratio.
+     */
+    private fun assertShowsImage(across: Int, down: Int) {
+        // A real PNG on disk, ten pixels to each part of the ratio, because the activity is given a
+        // file path, not an image.
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "leaf-$across-$down.png")
+        file.outputStream().use { Bitmap.createBitmap(across * 10, down * 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java,
             Intent().putExtra("key_image_link", file.absolutePath)).setup().get()
         val image = activity.findViewById<ImageView>(R.id.iv_preview)
-        // Glide fits the 3:2 picture to the view; the square placeholder is not it.
-        waitUntil("the image") {
+        // Glide fits the picture to the view; the square placeholder is not it.
+        waitUntil("the $across:$down image") {
             val bitmap = (image.drawable as? BitmapDrawable)?.bitmap
-            // Accepts any bitmap within 3 of the 3:2 ratio, since scaling can round each side; for
-            // example, 300×200 gives |600−600|=0 and passes, while a 100×100 square gives 100 and
-            // fails.
-            bitmap != null && Math.abs(bitmap.width * 2 - bitmap.height * 3) <= 3
+            // Accepts any bitmap within 3 of the ratio, since scaling can round each side; for
+            // example, at 3:2 a 300×200 bitmap gives |600−600|=0 and passes, while a 100×100 square
+            // gives 100 and fails.
+            bitmap != null && Math.abs(bitmap.width * down - bitmap.height * across) <= 3
         }
     }
 }
